The registry builder can register fetchers and mappers through chained calls, but offers nothing comparable for interceptors, keyers or decoders. Anyone who needs one of those has to reach into the builder's public lists, break the chain and, for keyers, assemble the pair by hand with no check that the class fits. Combining a second, ready-made registry with the one being built means copying five lists separately. Please let the builder accept every kind of component it holds, and a whole further registry, in the same chained style. Existing calls and registration order must stay as they are.

The builder keeps five public mutable lists and fills them from a source registry, and build hands all five to a new ComponentRegistry. On the way in and on the way out the five kinds are treated alike. In between they are not: addFetcher and addMapper are the chained ways to register something, while interceptors, keyers and decoders have no counterpart. Nothing in the builder suggests that this is deliberate. Its fields for the other three kinds are just as mutable, and build reads them the same way.

The gap can be worked around because the fields are public, which is probably what anyone needing a keyer does today. That has two costs. The chain breaks, since ArrayList.add returns a boolean and not the builder, so the builder has to be held in a local variable. For keyers the caller must also construct the Pair, and the declared element type, Pair<Keyer<?>, Class<?>>, says nothing about the two halves agreeing. A keyer for String paired with Integer.class fits that type perfectly well and would only show up as a problem much later, if at all.

The direct answer is three more methods in the shape addMapper already has: append to the list, return this. For the keyer I use the signature pattern of its neighbour, a type parameter T shared by Keyer<T> and Class<T>, so the compiler ties the component to its class. Interceptors and decoder factories are stored bare, without a class, so addInterceptor and addDecoder take a single argument and need no type parameter. The imports for all three types are already needed by the field declarations, so nothing new has to be brought in.

The second half of the need is combining registries. The constructor accepts exactly one, so a builder started from one registry has no short way to take in the components of another. An ImageLoader exposes its ComponentRegistry through getComponents, so whole registries are something callers really have in hand. Without help they must write five addAll calls, and forgetting one silently drops a whole kind of component. I therefore want an addAll on the builder that takes a ComponentRegistry and appends each of its five lists to the matching one.

I considered a second constructor taking two registries instead. It would settle the count at two and force the combination to happen at the start, whereas a chained method can be called any number of times and between other registrations. I also considered a single overloaded add for all kinds. It would sit oddly beside addFetcher and addMapper, which name the kind they take, and an object implementing two of the interfaces could make a call ambiguous. Following the existing names is the smaller surprise.

Order and duplicates need a decision, and the comment above addFetcher already makes it: append at the end, keep duplicates, preserve registration order. The new methods do the same. Whatever consumes the lists probably walks them in order, so putting new entries anywhere else, or quietly dropping repeats, would give them a different standing from fetchers and mappers. For addAll this means that the components already in the builder stay ahead of those from the other registry, list by list.

Take a builder holding fetchers A and B, and a second registry holding fetchers B and C plus one keyer K for String.class. With the present lines, a caller who copies only the fetchers across gets A, B, B, C and no keyer, and nothing complains. To have K as well, the caller must remember keyers.addAll too. With the new lines, one addAll call gives fetchers A, B, B, C and appends K, paired with String.class, to the keyers. A single keyer goes from builder.keyers.add(new Pair(K, String.class)), which yields true, to builder.addKeyer(K, String.class), which yields the builder and can be followed directly by build.

One edge case deserves a thought: passing addAll a registry that this very builder produced earlier. Its lists come from CollectionUtils.toImmutableList, and whether that copies or merely wraps still has to be checked. It does not matter for the append itself, because ArrayList.addAll takes an array of the incoming elements before it grows, so even a wrapped view of the same list is added once and the result is simply doubled. A null registry fails with a NullPointerException on the first field read, before any list has changed, which is reasonable without a special guard.

Existing callers are unaffected. The signatures of addFetcher, addMapper and build stay as they are, the fields stay public, and code that adds to them directly keeps working beside the new methods. The opening comment of the file describes the builder only as copying one registry and appending to it, so I widen that sentence to cover a second registry, and I give Builder a short description of its own stating the rule that all its methods share.

Tests should pin down that each new method puts its component last in its own list, leaves the other four lists alone and returns the same builder instance. For keyers the stored pair should hold both the keyer and the class. For addAll I would fill all five lists in both registries with distinct entries, include one fetcher common to both, and check the order, the retained duplicate and that the registry passed in has the same contents afterwards. Filling all five matters, since mixing up or missing one list is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds the five component lists an image loader uses: interceptors, mappers, keyers, fetchers and
  * decoders, the middle three as pairs of a component and the class it handles. Builder copies an
- * existing registry into mutable lists and appends to them. build then wraps each list as
- * immutable in a new registry, leaving the source registry untouched.
+ * existing registry into mutable lists and appends to any of them, one component at a time or all
+ * the components of a further registry at once. build then wraps each list as immutable in a new
+ * registry, leaving the source registry untouched.
  */
 package app.imageloader;
 
@@ -54,6 +55,10 @@
       this.decoders = decoders;
    }
 
+   /**
+    * Collects components of all five kinds. Every add method appends to the end of the list for
+    * its kind, leaves the other lists alone and returns this for chaining.
+    */
    public static final class Builder {
       public final ArrayList<Interceptor> interceptors;
       public final ArrayList<Pair<Mapper<?, ?>, Class<?>>> mappers;
@@ -74,6 +79,14 @@
       }
 
       /**
+       * Interceptors are stored on their own, without a class, and run for no type in particular.
+       */
+      public final Builder addInterceptor(Interceptor interceptor) {
+         this.interceptors.add(interceptor);
+         return this;
+      }
+
+      /**
        * Appends at the end and keeps duplicates, so registration order is preserved and the same
        * fetcher can be listed twice; returns this for chaining.
        */
@@ -82,8 +95,38 @@
          return this;
       }
 
+      /**
+       * Pairs the keyer with the class it handles; the shared type parameter keeps the two in
+       * agreement, which adding to the list directly does not.
+       */
+      public final <T> Builder addKeyer(Keyer<T> keyer, Class<T> type) {
+         this.keyers.add(new Pair(keyer, type));
+         return this;
+      }
+
       public final <T> Builder addMapper(Mapper<T, ?> mapper, Class<T> type) {
          this.mappers.add(new Pair(mapper, type));
+         return this;
+      }
+
+      /**
+       * Decoder factories are stored on their own, without a class.
+       */
+      public final Builder addDecoder(Decoder.Factory decoder) {
+         this.decoders.add(decoder);
+         return this;
+      }
+
+      /**
+       * Appends every component of the given registry, list by list and in its order, behind those
+       * already here. Duplicates are kept, and the given registry is only read.
+       */
+      public final Builder addAll(ComponentRegistry registry) {
+         this.interceptors.addAll(registry.interceptors);
+         this.mappers.addAll(registry.mappers);
+         this.keyers.addAll(registry.keyers);
+         this.fetchers.addAll(registry.fetchers);
+         this.decoders.addAll(registry.decoders);
          return this;
       }
 
